RootlistConfiguration writes its own parcel form but leaves reading to a shared creator chosen by the number 21, and only a comment warns that the two must agree on field order and null markers. A slip on either side would silently put values in the wrong fields. We want this class to own both directions, so that all nine fields come back as they were written, including null, true and false for the optional filters. The order and values written should stay as they are. Policy bytes that cannot be parsed should be rejected with Android's bad-parcel exception.

The class knows how it is written to a Parcel, but it does not know how it is read. CREATOR is a ParcelCreator built with the argument 21, and the comment above it says that the creator must read the fields in the order writeToParcel uses, null markers included. That comment is the only thing holding the two halves together. The shared class does build a RootlistConfiguration from a parcel and allocate its arrays, presumably picking that branch by the number.

This matters because a Parcel carries no field names. Each read takes whatever comes next. If one side gains a marker or swaps two ints, nothing in the compiler complains, and many of the values here are plain ints: the filter markers, flattenTree, updateThrottling and the marker of originalIndexLength. A mismatch there can yield a configuration that looks valid and asks for the wrong thing.

The consequences reach the request itself. RootlistDataSource turns textFilter, flattenTree, updateThrottling, range and the two optional filters into a query, and passes the policy along. A shifted read would therefore change which items are asked for, far from the place where the mistake was made.

The writing side is also split. The null case of each optional field is handled inline by writing 0, while the present case goes to EnumNames2.writeNullableBoolean or ArrayFactory.writeFlagged with marker 1. So even the full layout of one optional value cannot be read off writeToParcel. I know the marker is passed as 1, and the helpers probably write that marker followed by the value as an int, but the method itself does not say so.

My plan is to make the class own both directions. CREATOR keeps its name and its declared type, Parcelable.Creator of RootlistConfiguration, so nothing that refers to it has to change. What changes is that it calls a private constructor taking a Parcel, and that constructor assigns the nine fields in the sequence writeToParcel uses. Anyone who adds a field then has the two lists to compare in one class.

I considered keeping the external write helpers and only bringing the read here. That would leave the reader depending on a layout defined elsewhere, which is the same weakness in a smaller form. Instead, writeNullableInt and readNullableInt sit next to each other, and the Boolean pair is built on top of them, so there is one definition of the marker scheme. The external helpers stay where they are, since other classes probably use them.

I also considered a version number or field tags in the parcel. That would alter what is written, and a Parcel is a transport between running code rather than something to keep on disk, so it buys little. Keeping the same sequence is the more careful choice. Before merging I still want to check that the two external helpers write exactly marker and value. Even if they differed, the new writer and reader agree with each other, because both are now defined here.

Take a configuration with availableOfflineOnly null, isWritable true, flattenTree true, updateThrottling 500 and originalIndexLength 12. Today, after the policy, sort order and text filter, the null filter gives the int 0. The writable filter goes to the helper with marker 1, then flattenTree gives 1, the range follows, then 500, and originalIndexLength goes to its helper with marker 1 and the value 12. Reading that back correctly depends wholly on the shared creator.

With the new lines the same object gives 0 for the first filter, then 1 and 1 for the second, 1 for flattenTree, the range, 500, and finally 1 and 12. The constructor reads a 0 and stores null, reads 1 and 1 and stores true, compares the next int with 0 for flattenTree, then takes the range, the 500, and the pair that gives 12. Every int that goes in has one matching read.

The false case deserves its own look, since it is the one most easily confused with null. If isWritable is false, the new writer puts down 1 and then 0, while null puts down a lone 0. The reader looks at the marker first, so false comes back as Boolean.FALSE and null stays null. RootlistDataSource only tests these filters against Boolean.TRUE, so mixing up the two would not show in the query, but equality of the restored object would break. Similarly, an originalIndexLength of 0 is written as 1 and 0 and must not turn into null.

The policy is the one field whose read can fail in a way the language forces me to handle. It is written with toByteArray, so it comes back through createByteArray and the protobuf parseFrom method, which declares a checked exception that is an IOException. createFromParcel cannot declare that, and falling back to some default policy would hide damage and alter the request. I wrap it in BadParcelableException, the platform's own signal for a parcel that cannot be restored, and keep the cause. An empty array is still fine, because a message with no set fields serialises to zero bytes.

The two parcelable fields need a class loader. Passing null would use the framework's loader, which does not know the app's own types, so I use the loader of RootlistConfiguration, as the shared creator already does for the range. A null sortOrder needs no marker of ours: writeParcelable records null itself and readParcelable returns null for it. The short constructor passes null there, so this is an ordinary case and not a corner one.

The class comment and the comments in writeToParcel have to follow. The warning above CREATOR is no longer right, because the reader is no longer somewhere else, and the remarks about handing values to helpers with marker 1 should state the actual layout. The branch in the shared creator that builds this class can stay: it still compiles against the unchanged nine-argument constructor, and removing it is a separate decision that first needs a check that nothing else selects it.

A test should write a configuration to a Parcel, reset the position to 0, restore it through CREATOR and expect an equal object. It should cover null, true and false for each optional filter, and null, 0 and a positive number for originalIndexLength. Writing a second value right after the configuration and reading it afterwards would show that the reader consumes exactly what was written. One more case should put bytes that are not a valid message in the policy position and expect BadParcelableException.

@@ -3,15 +3,18 @@
  * optional sort order, a text filter, optional offline and writable filters, a flag for flattening
  * the tree, a range, a throttling value and an optional index length. Equality and hashing cover
  * all nine fields. writeToParcel writes them in a fixed order: nulls as a single 0, present
- * nullable values through helpers with marker 1, and the policy as protobuf bytes. The short
+ * nullable values as marker 1 and then the value, and the policy as protobuf bytes. The private
+ * constructor that takes a Parcel reads them back in the same order. The short
  * constructor fills every field except policy and flattenTree with fixed values.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.spotify.playlist.policy.proto.RootlistRequestDecorationPolicy;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RootlistConfiguration implements Parcelable {
@@ -24,11 +27,18 @@
     public final SortOrder sortOrder;
     public final String textFilter;
     public final int updateThrottling;
-    /**
-     * The creator is built with argument 21. It must read the fields in the same order that
-     * writeToParcel writes them, including the null markers.
-     */
-    public static final Parcelable.Creator<RootlistConfiguration> CREATOR = new ParcelCreator(21);
+    /** Restores what writeToParcel wrote, through the constructor that takes a Parcel. */
+    public static final Parcelable.Creator<RootlistConfiguration> CREATOR = new Parcelable.Creator<RootlistConfiguration>() {
+        @Override
+        public RootlistConfiguration createFromParcel(Parcel parcel) {
+            return new RootlistConfiguration(parcel);
+        }
+
+        @Override
+        public RootlistConfiguration[] newArray(int size) {
+            return new RootlistConfiguration[size];
+        }
+    };
 
     /**
      * Other fields get fixed values: no sort order, empty text filter, availableOfflineOnly null,
@@ -37,6 +47,20 @@
     public RootlistConfiguration(RootlistRequestDecorationPolicy policy, boolean flattenTree, int defaults) {
         // bit 0x20 of defaults selects the default value for flattenTree
         this(policy, null, "", null, Boolean.TRUE, (defaults & 0x20) != 0 ? false : flattenTree, NoFilter.INSTANCE, 500, null);
+    }
+
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    private RootlistConfiguration(Parcel parcel) {
+        ClassLoader loader = RootlistConfiguration.class.getClassLoader();
+        this.policy = readPolicy(parcel);
+        this.sortOrder = (SortOrder) parcel.readParcelable(loader);
+        this.textFilter = parcel.readString();
+        this.availableOfflineOnly = readNullableBoolean(parcel);
+        this.isWritable = readNullableBoolean(parcel);
+        this.flattenTree = parcel.readInt() != 0;
+        this.range = (ListRange) parcel.readParcelable(loader);
+        this.updateThrottling = parcel.readInt();
+        this.originalIndexLength = readNullableInt(parcel);
     }
 
     @Override
@@ -95,37 +119,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The policy is written as its protobuf byte array, so the reader has to parse it back
-        // into the policy type.
+        // The constructor that takes a Parcel must read in this same order. The policy is written
+        // as its protobuf byte array, which readPolicy parses back into the policy type.
         parcel.writeByteArray(this.policy.toByteArray());
         parcel.writeParcelable(this.sortOrder, i);
         parcel.writeString(this.textFilter);
-        Boolean availableOfflineOnly = this.availableOfflineOnly;
-        // A null Boolean is written as a single int 0. A present value goes to the helper with
-        // marker 1.
-        if (availableOfflineOnly == null) {
-            parcel.writeInt(0);
-        } else {
-            EnumNames2.writeNullableBoolean(parcel, 1, availableOfflineOnly);
-        }
-        Boolean isWritable = this.isWritable;
-        if (isWritable == null) {
-            parcel.writeInt(0);
-        } else {
-            EnumNames2.writeNullableBoolean(parcel, 1, isWritable);
-        }
+        // A null Boolean is written as a single int 0. A present value is written as the int 1,
+        // followed by 1 for true or 0 for false.
+        writeNullableBoolean(parcel, this.availableOfflineOnly);
+        writeNullableBoolean(parcel, this.isWritable);
         // flattenTree is written as the int 1 for true or 0 for false.
         parcel.writeInt(this.flattenTree ? 1 : 0);
         parcel.writeParcelable(this.range, i);
         parcel.writeInt(this.updateThrottling);
-        Integer originalIndexLength = this.originalIndexLength;
-        // originalIndexLength uses the same scheme: 0 for null, and otherwise the helper with
-        // marker 1.
-        if (originalIndexLength == null) {
-            parcel.writeInt(0);
-        } else {
-            ArrayFactory.writeFlagged(parcel, 1, originalIndexLength);
-        }
+        // originalIndexLength uses the same scheme: 0 for null, and otherwise 1 and the value.
+        writeNullableInt(parcel, this.originalIndexLength);
     }
 
     public RootlistConfiguration(RootlistRequestDecorationPolicy policy, SortOrder sortOrder, String textFilter, Boolean availableOfflineOnly, Boolean isWritable, boolean flattenTree, ListRange range, int updateThrottling, Integer originalIndexLength) {
@@ -139,4 +147,35 @@
         this.updateThrottling = updateThrottling;
         this.originalIndexLength = originalIndexLength;
     }
+
+    private static RootlistRequestDecorationPolicy readPolicy(Parcel parcel) {
+        try {
+            return RootlistRequestDecorationPolicy.parseFrom(parcel.createByteArray());
+        } catch (IOException e) {
+            // Without its policy the request would ask for something else, so there is no fallback.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer value = readNullableInt(parcel);
+        return value == null ? null : Boolean.valueOf(value != 0);
+    }
 }
